When a check that several texts are on screen fails in the partner or PMC detail tests, the failure gives no hint of which text is absent or what was displayed instead. Make such failures name the absent texts and list what was shown, so a broken screen can be diagnosed from the test output.

Three checks here compare a whole set of texts in one go: the architect's details, the developer's details after a reload, and the dialog behind "View All ›". Each passes the result of containsAll to assertTrue with no message. The answer is a single boolean, so by the time the assertion fails, both the absent text and the texts on screen are lost. The reload check suffers most: it expects three changed values, and a failure does not say which of them did not come back.

I want one private helper, assertShows, that takes the shown texts and the expected ones, works out which are missing and puts both lists into the assertion message. Splitting each check into one assertion per text would name the first missing text through its line, but it would stop there and still not show what the screen held. Repeating a message at each of the three calls would mean writing the same filter three times. I put every text in quotes, because a stray space or an empty label is otherwise easy to overlook in a joined list.

Take an architect screen that shows "NOIDA" where "Noida" is expected, with the other three texts right. Today that is a bare AssertionError. With the helper the message starts with Missing "Noida"; shown, followed by every text on the screen, "NOIDA" among them, so the difference in case is plain. If all four are present, the missing list is empty and the check passes as it does now.

The strictness must not change: every expected text still has to match a shown one exactly, order is still ignored, and extra texts are still allowed. The reload check has to stay inside eventually. That probably retries on AssertionError, which the helper still raises through assertTrue, and the shown texts are read afresh each time the block runs. The expected values stay as they are, so these tests keep pinning the same behaviour and need no new case.

@@ -102,7 +102,7 @@
         client()
         val architect = open(ArchitectDetailsActivity::class.java)
         eventually { assertTrue("Studio Arc LLP" in architect.shown()) }
-        assertTrue(architect.shown().containsAll(listOf("Architect Details", "+91 99887 76655", "studio@arc.example", "Noida")))
+        assertShows(architect.shown(), "Architect Details", "+91 99887 76655", "studio@arc.example", "Noida")
         // The Edit control exists for a client but is not visible.
         assertNull(find(architect.window.decorView, "Edit")!!.takeIf { it.visibility == View.VISIBLE })
         architect.tap("Call: +91 99887 76655")
@@ -134,7 +134,15 @@
         // Reopening as a client shows the edit reached the backend.
         client()
         val reloaded = open(DeveloperDetailsActivity::class.java)
-        eventually { assertTrue(reloaded.shown().containsAll(listOf("Prime Infra", "infra@prime.example", "+91 98765-43210"))) }
+        eventually { assertShows(reloaded.shown(), "Prime Infra", "infra@prime.example", "+91 98765-43210") }
+    }
+
+    // Checks that every expected text is among the shown ones. A failure names the missing texts and
+    // lists all the shown ones, in quotes so that stray spaces and empty texts stand out.
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        val message = "Missing " + missing.joinToString { "\"$it\"" } + "; shown " + shown.joinToString { "\"$it\"" }
+        assertTrue(message, missing.isEmpty())
     }
 
     @Test
@@ -143,7 +151,7 @@
         pmc.tap("Cost Management")
         assertEquals("Budget planning and cost optimization", dialogMessage())
         pmc.tap("View All ›")
-        assertTrue(texts(dialog().window!!.decorView).containsAll(listOf("Project Management", "Site supervision and quality control")))
+        assertShows(texts(dialog().window!!.decorView), "Project Management", "Site supervision and quality control")
         pmc.tap("Call: +91 55501 00123")
         val dial = shadowOf(pmc).nextStartedActivity
         // The dial number keeps the plus and drops the spaces: "+91 55501 00123" becomes
